The question list for a law can end up with repeated, missing or misordered pages. A refresh that fails keeps the old rows but makes the next load-more fetch page 2 again. A load-more reply that arrives after a refresh is still added to the refreshed list. The list should always hold page 1 up to the last loaded page, each once and in order, whatever fails or overlaps. A refresh should win over a running load-more, scrolling for more during another request should send nothing extra, and retrying should repeat the page that failed.

The trouble starts with what pageNo means. It starts at 1, onLoadMore increments it before the request goes out, onRefresh sets it to 1 before its request goes out, and a failed load-more writes pageNo - 1 back. So it records what was last asked for, while communityHomeList records what has arrived. Whenever a request fails or two requests overlap, the two can drift apart, and they can stay apart until a refresh succeeds.

The simplest case needs only a lost connection. Say three pages of ten rows are loaded, so pageNo is 3 and the list has 30 rows. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails. In onFailure a refresh only calls finishRefresh, and the rows stay because they are cleared only after a successful reply. Scrolling to the end then raises pageNo to 2 and adds page 2 again: 40 rows, in the order 1, 2, 3, 2.

The second case is an overlap. Pages 1 and 2 are on screen, page 3 is in flight, and the user refreshes. The refresh overwrites the call field without cancelling what it held. If page 1 answers first, the list becomes page 1 alone, and then page 3 lands and is appended, giving 1, 3. The next load-more fetches page 2 and puts it last. If page 3 fails instead, its handler sets pageNo to 2 while only page 1 is loaded, so the next load-more asks for page 3 and page 2 is never shown.

The third case is the retry. showToast3 offers a click that requests the current pageNo with isRefresh null, and the success path clears the list only when isRefresh is true. If a refused refresh ends in that view, which the error handling for a successful HTTP reply probably does, the retry fetches page 1 and appends it after the rows that were kept. The list then starts over in the middle.

I could patch each case: restore pageNo when a refresh fails, check for staleness in one branch, pass a different flag from the retry. That leaves a cursor that is wrong while any request is outstanding, and each new path would need its own correction. I prefer to change the meaning: pageNo becomes the last page whose rows are in the list, starting at 0, and it is written only when a page arrives. A failure then needs no undo, because nothing moved.

With that meaning onLoadMore asks for pageNo + 1 and onRefresh leaves the cursor alone. In the first example pageNo is still 3 after the failed refresh, so the next load-more asks for page 4 and the list goes on as 1, 2, 3, 4. A failed load-more of page 3 leaves pageNo at 2, so page 3 is requested again, which is what the old subtraction was there to achieve.

Whether rows are replaced should follow from the page number, not from who asked. Page 1 always replaces the list and any later page is appended. That makes the retry of a refresh correct even though it still passes null, and it also covers lazyLoad running again while the fragment still holds rows from before. isRefresh keeps its type and its three values, and the signature of requestCommunityList stays as it is, since the method is public. The flag now only chooses the indicator and whether a network failure offers a retry.

The retry has to know which page failed, and pageNo no longer says so. I record the page of the latest request in requestedPage, and showToast3 reads it when clicked. A failed page 3 is retried as page 3, a failed refresh as page 1. The two first-load requests in lazyLoad pass 1 outright, because passing the cursor would now send 0.

For overlaps I keep at most one request alive. requestCommunityList cancels whatever call holds before starting its own. Cancelling alone is not enough, because a reply may already be queued for the main thread and a cancelled call still reports through onFailure. So each callback compares its own request with the call field and returns if they differ. I compare against a captured local, not the callback's parameter, so the check does not depend on which object Retrofit hands back. In the second example page 3 is ignored whether it succeeds or fails, and the list is page 1 with pageNo 1.

The reverse overlap, load-more during a refresh, should not cancel the refresh, since the user asked for that explicitly and its page 1 would make the appended page obsolete anyway. onLoadMore therefore sends nothing while call is set. For that to work call must mean in flight, so both callbacks clear it once they accept a reply. The same rule covers a second load-more arriving before the first has answered.

The indicators need care here, because a request can now end without reporting for itself. A load-more cancelled by a refresh never reaches its own finishLoading, and one that was not sent has no callback at all. I set loadingMore whenever the list asks for more, and finishIndicators stops the footer at the end of whichever request finishes next. I considered calling finishLoading straight from onLoadMore in the unsent case, but the list may set its own loading state after the listener returns, and that order still has to be checked, so waiting for the reply is safer.

An empty page needs a decision too. Today it turns paging off, and onRefresh turns it back on before its reply is known. If that refresh then fails, load-more is enabled again at the end of the old list. I therefore advance the cursor only for a page that has rows: if page 4 is empty, pageNo stays 3 and page 4 is asked for again, so questions added there since are found. When page 1 itself is empty the list is cleared and pageNo goes back to 0.

onDestroyView has to reset this state as well. Once the view is gone no reply should be accepted, and a call left set would make onLoadMore wait for the cancelled request to report if the same fragment gets a new view. Clearing call and loadingMore there handles both, and the cancelled request then fails the comparison. The enclosing fragment creates this one with a plain constructor, and that is unaffected. The comments describing the old cursor and the old clearing rule have to change with the code, or they would mislead the next reader.

Tests should pin the sequence of pages requested and the resulting rows. With pages 1 to 3 loaded, a failed refresh followed by load-more must request page 4 and keep the first 30 rows. With page 3 in flight, a refresh that answers first must leave only page 1 after a late success and after a late failure, and the next request must be page 2. A load-more during a refresh must send nothing and still have its footer stopped. A retry after a refused refresh must end with page 1 only.

@@ -2,9 +2,10 @@
  * Shows a pageable, pull-to-refresh list of community questions for one law, taken from the
  * "title" argument, and opens a question screen when a row is tapped. lazyLoad starts the first
  * page with isRefresh null, onRefresh reloads page 1 with true, and onLoadMore asks for the next
- * page with false. All three go through requestCommunityList, whose callback appends results to
- * the shared communityHomeList and hands that list to the adapter. pageNo is the shared cursor:
- * refresh resets it, load-more advances it, and a failed load-more steps it back.
+ * page with false. All three go through requestCommunityList, which keeps one request in flight;
+ * its callback puts the page into the shared communityHomeList and hands that list to the adapter.
+ * Page 1 replaces the rows and later pages go after them. pageNo is the last page whose rows are
+ * in the list, so it moves only when a page arrives and a failed request leaves it alone.
  */
 package com.pelrolio.judicature.exam.fragment;
 
@@ -47,11 +48,22 @@
 
     @BindView(R.id.nothing_face)
     LinearLayout nothingFace;
-    private int pageNo=1;//第几页
-
-    /**
-     * Rows accumulated across pages; only a successful refresh response clears it, and the click
-     * handler reads it by index.
+    /**
+     * Last page whose rows are in communityHomeList; 0 while the list holds no page.
+     */
+    private int pageNo=0;//第几页
+    /**
+     * Page of the latest request, which is the page a retry has to ask for again.
+     */
+    private int requestedPage=1;
+    /**
+     * True from the moment the list asks for more until finishIndicators stops its footer.
+     */
+    private boolean loadingMore=false;
+
+    /**
+     * Rows of pages 1 to pageNo in order; only a successful reply for page 1 clears it, and the
+     * click handler reads it by index.
      */
     ArrayList<CommunityHomeEntity> communityHomeList=new ArrayList<>();
     @BindView(R.id.community_SmartRefreshLayout)
@@ -113,7 +125,7 @@
                         showLoading(requireContext().getString(R.string.loading), true);
                         // isRefresh null marks the first load: there is no indicator to finish,
                         // and a failure shows the retry view.
-                        requestCommunityList(lawId, pageNo, null);
+                        requestCommunityList(lawId, 1, null);
                     }
                 }, 0);}
         } else {
@@ -123,23 +135,26 @@
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkAvailable(context)) {
-                        requestCommunityList(lawId, pageNo,null);
+                        requestCommunityList(lawId, 1,null);
                     }
                 }
             });
         }
     }
     /**
-     * Holds only the latest request; each requestCommunityList call overwrites it, so
-     * onDestroyView cancels just the most recent one.
+     * The one request in flight, or null when there is none; a callback whose request is no longer
+     * held here has been superseded and is ignored.
      */
     private Call<BaseResultEntity<ArrayList<CommunityHomeEntity>>> call;
     @Override
     public void onDestroyView() {
         if (null != call) {
-            // Cancelling makes Retrofit report this call through onFailure rather than onResponse.
+            // Cancelling makes Retrofit report this call through onFailure, which ignores it once
+            // the field is cleared.
             call.cancel();
-        }
+            call = null;
+        }
+        loadingMore = false;
         super.onDestroyView();
     }
     /**
@@ -147,30 +162,43 @@
      */
     @Override
     public void showToast3(String message) {
-        // The retry reuses the current pageNo with isRefresh null, so a further failure shows this
-        // view again.
+        // The retry repeats the page that failed with isRefresh null, so a further failure shows
+        // this view again.
         showRetryView(true, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading(requireContext().getString(R.string.loading), true);
-                requestCommunityList(lawId, pageNo,null);
+                requestCommunityList(lawId, requestedPage,null);
             }
         });
 
     }
     /**
-     * Builds the request from lawId and pageNo and sends it asynchronously; isRefresh (true for
-     * refresh, false for load-more, null for first load or retry) decides which indicator is
-     * finished and whether old rows are cleared.
+     * Sends the request for one page asynchronously and drops any request still in flight, so a
+     * late reply cannot touch the rows or the cursor. Page 1 replaces the rows and any later page
+     * goes after them; isRefresh (true for refresh, false for load-more, null for first load or
+     * retry) decides which indicator is finished and whether a network failure shows the retry
+     * view.
      */
     public void requestCommunityList(final String lawId,final int pageNo, final Boolean isRefresh) {
+        if (null != call) {
+            call.cancel();
+        }
+        requestedPage = pageNo;
         RequestCommunityHomeEntity requestCommunityHomeEntity =new RequestCommunityHomeEntity();
         requestCommunityHomeEntity.setLawId(lawId);
         requestCommunityHomeEntity.setPageNo(pageNo);
-        call = ExamApiClient.getInstance(getActivity()).getLaws( requestCommunityHomeEntity);
-        call.enqueue(new Callback<BaseResultEntity<ArrayList<CommunityHomeEntity>>>() {
+        final Call<BaseResultEntity<ArrayList<CommunityHomeEntity>>> request = ExamApiClient.getInstance(getActivity()).getLaws( requestCommunityHomeEntity);
+        call = request;
+        request.enqueue(new Callback<BaseResultEntity<ArrayList<CommunityHomeEntity>>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<ArrayList<CommunityHomeEntity>>> call, Response<BaseResultEntity<ArrayList<CommunityHomeEntity>>> response) {
+                // A reply may already be queued when its request is superseded, so cancelling
+                // alone does not keep it out.
+                if (request != CommunityFragmentLaws.this.call) {
+                    return;
+                }
+                CommunityFragmentLaws.this.call = null;
 
                 hideLoading();
 
@@ -184,24 +212,21 @@
                             listView.setCanLoadMore(false);
                         }
 
-                        if (isRefresh != null) {
-                            if (isRefresh) {
-                                // Old rows are dropped only here, after a successful reply, so a
-                                // failed refresh keeps the current list on screen.
-                                CommunityFragmentLaws.this.communityHomeList.clear();
-                                if (null != mSmartRefreshLayout) {
-                                    mSmartRefreshLayout.finishRefresh();
-                                }
-                            } else {
-                                if (null != listView) {
-                                    listView.finishLoading();
-                                }
-                            }
-
+                        finishIndicators(isRefresh);
+                        if (pageNo == 1) {
+                            // Old rows are dropped only here, after a successful reply, so a
+                            // failed refresh keeps the current list and its cursor.
+                            CommunityFragmentLaws.this.communityHomeList.clear();
+                            CommunityFragmentLaws.this.pageNo = 0;
+                        }
+                        if (communityHomeList.size() != 0) {
+                            // An empty page adds no rows, so the cursor stays on the last page
+                            // that did.
+                            CommunityFragmentLaws.this.pageNo = pageNo;
                         }
                         // New rows go after the existing ones: a 10-row page 1 followed by a
-                        // 10-row page 2 gives 20 rows, while a refresh clears first and ends with
-                        // page 1's rows only.
+                        // 10-row page 2 gives 20 rows, while a new page 1 clears first and ends
+                        // with its own rows only.
                         CommunityFragmentLaws.this.communityHomeList.addAll(communityHomeList);
                         // nothingFace appears only when the whole accumulated list is empty, not
                         // when just this page is; the adapter is not updated in that case.
@@ -232,24 +257,19 @@
 
             @Override
             public void onFailure(Call<BaseResultEntity<ArrayList<CommunityHomeEntity>>> call, Throwable t) {
-                // A null refresh layout means the view fields are gone, so all failure handling is
-                // skipped.
+                // Superseded and cancelled requests end here without touching the screen.
+                if (request != CommunityFragmentLaws.this.call) {
+                    return;
+                }
+                CommunityFragmentLaws.this.call = null;
+                // A null refresh layout means the view fields are gone, so the rest of the failure
+                // handling is skipped.
                 if (null!= mSmartRefreshLayout) {
                     hideLoading();
-                    if (isRefresh != null) {
-                        if (isRefresh) {
-                            if (null != mSmartRefreshLayout) {
-                                mSmartRefreshLayout.finishRefresh();
-                            }
-                        } else {
-                            // A failed load-more steps the cursor back: if page 3 fails, pageNo
-                            // becomes 2, so the next onLoadMore asks for page 3 again.
-                            CommunityFragmentLaws.this.pageNo = pageNo - 1;
-                            if (null != listView) {
-                                listView.finishLoading();
-                            }
-                        }
-                    } else {
+                    // The cursor has not moved: if page 3 fails, pageNo is still 2, so the next
+                    // onLoadMore asks for page 3 again.
+                    finishIndicators(isRefresh);
+                    if (isRefresh == null) {
                         // Only the first load or a retry shows the retry view on failure; refresh
                         // and load-more just stop their indicator.
                         if (isAdded()) {
@@ -263,33 +283,38 @@
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        requestCommunityList(lawId, pageNo, false);
+        loadingMore = true;
+        if (null != call) {
+            // Nothing is sent while another request is in flight; the footer stops when that
+            // request ends.
+            return;
+        }
+        requestCommunityList(lawId, pageNo + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo =1;
         // Re-enables paging that an empty page may have switched off before requesting page 1 as a
-        // refresh.
+        // refresh. The cursor moves only once that page has arrived.
         listView.setCanLoadMore(true);
         requestCommunityList(lawId, 1,true);
     }
 
     /**
-     * Stops whichever indicator the request started; a null isRefresh started none, so this
-     * returns without doing anything.
+     * Stops the refresh header if the request was a refresh, and the load-more footer whenever it
+     * is waiting, because a load-more that was superseded or never sent cannot stop it itself.
      */
     private void finishIndicators(Boolean isRefresh) {
-        if (isRefresh == null) {
-            return;
-        }
-        if (isRefresh) {
+        if (isRefresh != null && isRefresh) {
             if (null != mSmartRefreshLayout) {
                 mSmartRefreshLayout.finishRefresh();
             }
-        } else if (null != listView) {
-            listView.finishLoading();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (null != listView) {
+                listView.finishLoading();
+            }
         }
     }
     @Override
